The seat-map tests only drive seats through direct calls, apart from one tap on the line between two rows, and that tap does its coordinate and touch arithmetic inline. Nothing checks that a finger on the aisle column chooses nothing, or that tapping a chosen seat a second time lets it go. These are the two things a buyer does most by touch, so both should be covered, with tap coordinates that are easy to reuse.

The existing tap test works out the screen position of a seat in place. It takes the density and screen width, computes x as 56 times the column plus the 15 dp row-number band, shifts that by half the overflow of the 11 columns, and adds 28 to reach the centre of the seat. It computes y as 54 times the row plus the 25 dp screen band. It then sends one down and one up event through `dispatchTouchEvent` and idles for 500 ms. This is the only test that reaches the table through touch. Every other case calls `romoveLoveSeat` directly or clicks `tvTwo`, which skips the view's own hit-testing. The aisle rule from the class comment, that column 2 is the aisle, is therefore never checked where it matters most, which is when a finger lands on it. Letting a seat go by tapping it again is checked only through `romoveLoveSeat`.

Copying the arithmetic into a second test would leave two copies of a fragile formula. So I move it into small helpers beside `chosen()`. `seatX(col)` gives the horizontal centre of a column, `rowTop(row)` gives the top edge of a logical row, and `tap(x, y)` sends the down/up pair and idles. The existing test then reads `tap(seatX(3), rowTop(2))`. For that test the values stay the same as before. x is still (int)(56·3 + 15·density) − (56·11 − screen)/2 + 28, y is still (int)(54·2 + 25·density), and the test still expects exactly one seat. I keep its comment, because its explanation of the geometry still holds for the helpers.

The new case taps the vertical middle of row 1, at `rowTop(1) + 27`, half of the 54 px seat height. This keeps the test from depending on how the line between rows is resolved, which the existing test already covers. A tap on column 2 should leave `chosen()` at 0, because that column is the aisle. A tap on column 3 of the same row should then give 1, and a second tap on the same spot should give 0. Afterwards `table.getSelectedSeat()` should also be empty, so the map and the chosen list agree, as the login-reload test already demands in its own situation.

One edge case is that the table probably reacts to gestures and not only to single taps. Two taps close together could be read as a double tap. `tap` idles 500 ms after each up event, which probably moves the clock well past the platform's double-tap window before the next down event. `SystemClock.uptimeMillis()` is read again inside each call, so each down/up pair carries fresh event times.

Column 3 in row 1 stands alone beside the aisle, but that only matters on confirm, where the lone-seat rules give a toast. It does not matter at selection, so the new case does not press `tvConfirm` and does not touch those rules. No existing assertion is loosened. The earlier tap test keeps its expectation of exactly one seat.

@@ -55,6 +55,26 @@
     private int chosen() {
         RecyclerView list = (RecyclerView) seats.findViewById(R.id.rvSelectSeat);
         return list.isShown() ? list.getAdapter().getItemCount() : 0;
+    }
+
+    /** Horizontal centre, in px on the table, of a 0-based logical column. */
+    private int seatX(int col) {
+        float density = seats.getResources().getDisplayMetrics().density;
+        int screen = seats.getResources().getDisplayMetrics().widthPixels;
+        return (int) (56 * col + 15 * density) - (56 * 11 - screen) / 2 + 28;
+    }
+
+    /** Top edge, in px on the table, of a 0-based logical row. */
+    private int rowTop(int row) {
+        float density = seats.getResources().getDisplayMetrics().density;
+        return (int) (54 * row + 25 * density);
+    }
+
+    private void tap(int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        table.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Host.idle(500);
     }
 
     @After
@@ -156,14 +176,20 @@
     public void aTapOnTheLineBetweenTwoRowsChoosesOneSeat() {
         // seats are 56 x 54 px below the 25 dp screen band; column 2 starts after the 15 dp row
         // numbers and the 11 columns are centred on the screen: seat 5, on the line of rows 1 and 2
-        float density = seats.getResources().getDisplayMetrics().density;
-        int screen = seats.getResources().getDisplayMetrics().widthPixels;
-        int x = (int) (56 * 3 + 15 * density) - (56 * 11 - screen) / 2 + 28;
-        int y = (int) (54 * 2 + 25 * density);
-        long now = SystemClock.uptimeMillis();
-        table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Host.idle(500);
+        tap(seatX(3), rowTop(2));
         assertEquals(1, chosen());
     }
+
+    @Test
+    public void aTapOnTheAisleChoosesNothingAndASecondTapLetsTheSeatGo() {
+        // taps land in the middle of row 1, away from the line between rows
+        int y = rowTop(1) + 27;
+        tap(seatX(2), y);
+        assertEquals(0, chosen());
+        tap(seatX(3), y);
+        assertEquals(1, chosen());
+        tap(seatX(3), y);
+        assertEquals(0, chosen());
+        assertTrue(table.getSelectedSeat().isEmpty());
+    }
 }
